When the start-call reply reports success but carries no usable call details, the user is stranded. If the data section or the server address is missing, no call starts, no message appears and the call screen stays as it is. If the call id is missing, a call can still start in a group identified by the presenter name alone. Such a reply should count as a failed start: tell the user that the call could not be started and leave the call, as a refusal already does. The close control should appear only when a call really starts.

The success branch trusts the true status more than it should. It reads "Data", stores the call id, builds callGroupID, makes relativeCloseCall visible, and only then asks AppUtils.isStrNotNull about the server address. If that check says no, there is no else, so the method simply ends. If "Data" is absent, getJSONObject throws and the catch writes a log line and nothing more. In both cases the user waits for a call that will never begin, with no explanation.

The false status is handled much better: a StartAudioCallDisconnectTask is posted with a 200 ms delay and the message appears in a toast. That is the outcome an unusable success reply needs as well, because for the user the two situations are the same. So I move those two statements into one private function, abandonCall, and call it from every path on which no call can start. A refusal still passes its own message through, with the same delay and toast length.

The call id has a quieter problem. optString returns an empty string when "VoiceCallID" is absent, and nothing checks it. With presenterName "ab" and a reply whose Data holds only a ServerIp of "media-1", the present lines store an empty id, set callGroupID to "ab" and go on to startCall, provided isStrNotNull accepts the address. Two such calls to the same presenter would share one group name. With the new condition the blank id fails isNotBlank, the server address is not applied, startCall is not reached, and the user sees the failure text before the deferred disconnect.

A second example is a Data object with VoiceCallID "42" and no ServerIp. Today the id becomes "42", the group becomes "ab42", the close control appears, and the empty address goes to isStrNotNull, which probably rejects it; then nothing further happens. Afterwards the id and group are stored exactly the same, the close control is left alone, and abandonCall runs. I leave the verdict on the address to isStrNotNull, so its treatment of an empty string is worth confirming.

An explicit JSON null is a related trap. Android's optString turns it into the four-letter text "null", which would pass a blank check and give a group such as "abnull". A small readText function asks isNull first and returns an empty string for a key that is either absent or null. Both fields go through it, so neither can pass that word off as a real value. Ordinary values, including numeric ids, still come out of optString as before.

I considered validating everything before touching the activity, which looks tidier. However, a reply with an id but no address may mean that the server has already opened a call, and the disconnect probably uses the stored id to close it. Storing the id first therefore stays, and the present code does so too. Only the visibility change moves, into the branch that really starts the call, so that the user is not offered a close button during the 200 ms before an automatic disconnect.

The text for the new failures needs some thought. The message argument arrives with a true status, so it may well say that all went fine, and showing it next to a disconnect would confuse people. I use a fixed sentence instead, held in a private constant. A string resource would suit translation better, as the slow-connection warning does with R.string.internetIsSlow, but that means touching the resource files, so I keep the sentence here for now.

The catch keeps its span over the whole branch. That means a JSONException raised later, while the call is being started, would now also lead to the message and disconnect instead of only a log line. I think that is right, since a start that breaks half way is a failed start too. StartAudioCallDisconnectTask still receives this handler as its constructor argument, so it needs no change. The no-argument Handler still needs a looper on the current thread, and that now matters for the new failure paths as well, so the comment about it moves along with the code.

Tests should pin down five replies with a true status: complete, without Data, without ServerIp, without VoiceCallID, and with VoiceCallID set to null. Only the first may apply the address, show the close control and reach startCall, each once. The other four must show the failure text and post exactly one disconnect after 200 ms. The reply lacking only ServerIp should also leave its id on the activity. A false status should keep showing the message it was given.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start-call reply. On a true status it stores the call id and group id on the
- * shared activity, applies the returned server address and only then starts the call. On a false
- * status it shows the message and disconnects shortly after. isInternetFast warns separately when
- * the connection is reported slow.
+ * shared activity, applies the returned server address and only then starts the call. A true
+ * status without a usable call id or server address counts as a failed start. On a failed start
+ * or a false status it shows a message and disconnects shortly after. isInternetFast warns
+ * separately when the connection is reported slow.
  */
 package com.obvaza.android.app.voice_call
 
@@ -29,18 +30,20 @@
                 val responseObj = JSONObject(fullResponse)
                 val dataObject = responseObj.getJSONObject("Data")
                 // getJSONObject throws a JSONException when "Data" is absent, which the catch
-                // below handles.
-                activity.voiceCallId = dataObject.optString("VoiceCallID")
+                // below turns into a failed start.
+                val callId = readText(dataObject, "VoiceCallID")
+                val strServerIp = readText(dataObject, "ServerIp")
+                // The id is stored even if the start fails below, so it is there on disconnect.
+                activity.voiceCallId = callId
                 // The two parts are joined with no separator, so presenterName "ab" and id "42"
                 // give "ab42".
                 activity.callGroupID = activity.presenterName + activity.voiceCallId
-                activity.relativeCloseCall!!.visibility = View.VISIBLE
                 Logger.d(AudioCallActivity.TAG, "callGroupID :: " + activity.callGroupID)
 
-                val strServerIp = dataObject.optString("ServerIp")
-                // startCall runs only when isStrNotNull accepts the server address. Otherwise the
-                // close button is already visible but no call starts.
-                if (AppUtils.isStrNotNull(strServerIp)) {
+                // startCall needs both values: with a blank id the group would be presenterName
+                // alone. The close button is shown only for a call that is about to start.
+                if (callId.isNotBlank() && AppUtils.isStrNotNull(strServerIp)) {
+                    activity.relativeCloseCall!!.visibility = View.VISIBLE
                     AppUtils.setDynemicServer(strServerIp)
 
                     AppUtils.fabricCustomLog(
@@ -55,18 +58,18 @@
                         AppUtils.deviceInfo()
                     )
                     activity.startCall()
+                } else {
+                    Logger.e(AudioCallActivity.TAG, "Start reply lacks a call id or server address")
+                    abandonCall(START_FAILED_MESSAGE)
                 }
 
             } catch (e: JSONException) {
                 Logger.e(AudioCallActivity.TAG, "JSONException :: " + e.message)
+                abandonCall(START_FAILED_MESSAGE)
             }
 
         } else {
-            // Disconnect is deferred 200 ms through StartAudioCallDisconnectTask. The no-argument
-            // Handler binds to the current thread's looper, so this must run on a thread that has
-            // one.
-            Handler().postDelayed(StartAudioCallDisconnectTask(this), 200)
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            abandonCall(message)
         }
     }
 
@@ -76,4 +79,21 @@
             activity.showToast(mssg)
         }
     }
+
+    // optString alone gives the text "null" for an explicit JSON null, so that case is read as
+    // empty, like an absent key.
+    private fun readText(data: JSONObject, key: String): String =
+        if (data.isNull(key)) "" else data.optString(key)
+
+    // Disconnect is deferred 200 ms through StartAudioCallDisconnectTask. The no-argument Handler
+    // binds to the current thread's looper, so this must run on a thread that has one.
+    private fun abandonCall(reason: String) {
+        Handler().postDelayed(StartAudioCallDisconnectTask(this), 200)
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Used when the status is true, as the reply's own message may then report success.
+        const val START_FAILED_MESSAGE = "The call could not be started. Please try again."
+    }
 }
